After a WeChat payment the user is sent to a web page. When they come back, the payment screen looks exactly as it did before: nothing asks whether they paid, and nothing leads on to the order confirmation. On return, the screen should show the amount and ask for the outcome, letting the user go on to the confirmation, pay by WeChat again, or choose another way to pay. The open question and the chosen row must survive the screen being recreated. Only one payment row should be highlighted at a time, which is not the case today.

The gap is in goBillSuccess. When payWay is anything other than "weixin", the method calls goBillSure, which goes to the confirmation screen and closes this one. When payWay is "weixin", it builds an intent for CommonWebViewActivity, copies the bundle into it and calls startActivity. That is the last thing it does. Nothing records that a payment has been handed over, so nothing can react when the page closes.

For the user this is a dead end. They pay in WeChat, close the page and land on the same screen with the same highlighted row. The obvious next step is the confirm button, which probably just requests another payment for an order that may already be paid. A balance payment leads to the confirmation and a WeChat payment never does, although the order details goBillSure needs are already held by this activity.

The missing piece is a small amount of state: a flag saying that a WeChat page has been opened and its outcome is still unknown. I set weChatPayPending just before startActivity in goBillSuccess. The activity cannot learn the true outcome from the page, because startActivity returns nothing. The honest move is to ask the user, and to do so at the moment they come back.

I considered startActivityForResult, since it looks like the natural way to notice a return. It depends on how the web page activity is launched: with some launch modes, older Android versions deliver a cancelled result straight away, before the user has seen the page. The page also probably sets no result of its own, so the callback would tell me nothing beyond the return itself. Checking the flag in onResume gives the same signal without those conditions, and the existing startActivity call stays as it is.

The question needs three answers. "已完成支付" clears the flag and calls goBillSure, so a WeChat payment ends on the same confirmation screen as any other. "重新支付" clears the flag and calls goBillPay again with "weixin" and no password. "更换支付方式" clears the flag, sets payWay to null and removes both highlights, so the user starts the choice afresh. I make the dialog non-cancelable because dismissing it with Back would leave the payment open with no visible sign of it, and the third answer already serves as the way out.

For the retry I ask the presenter for a new payment rather than keeping the old bundle and reopening the same page. A payment page probably has a limited life, and a stored bundle would also have to be saved and restored. If the new request fails, the user is simply back on this screen with the WeChat row highlighted and no question pending. If it succeeds, goBillSuccess sets the flag again and the cycle repeats correctly.

Taking the user's word for "已完成支付" deserves care. It only moves them to another screen; no request from this activity marks the order as paid. I assume the server decides the real status from its own notification, which is worth checking before anyone treats the confirmation screen as proof of payment. The message text also asks users who have already paid not to pay twice.

Take an order with money "12.5" and total_points "30", paid by WeChat. Today goBillSuccess opens the page, and on return the screen still reads ￥12.5+30积分 with nothing else happening. With the flag in place, onResume sees weChatPayPending as true and shows a dialog whose message starts with 订单金额：￥12.5+30积分. Choosing "已完成支付" then opens the confirmation. With total_points "0", both the label and the dialog show ￥12.5.

To show the same amount in both places, I move the label's text into a method that returns it. The condition is unchanged: points are appended only when total_points is non-empty and not "0". Writing the expression a second time inside the dialog would invite the two to drift apart, and an amount that differs between the screen and the question is the last thing a paying user should see.

Recreation matters more here than on most screens, because paying means leaving for another app for a while. The system may destroy this activity in the meantime, and a plain field would be lost along with the question. So the flag and the two highlights go into onSaveInstanceState and come back in onRestoreInstanceState. That runs before onResume, so a recreated screen asks as well. payWay is derived from the WeChat highlight instead of being stored separately, which keeps the two from disagreeing after a restore.

The rows need a fix for this to work well. Tapping the union pay row clears the WeChat highlight, but tapping the WeChat row leaves the union pay highlight alone. Tap union pay and then WeChat today, and both isSelected calls return true. Once a user is invited to choose another way, moving between rows becomes an ordinary path, and saving two true flags would preserve the muddle. A single helper that selects one row and clears the other settles it: after the same two taps, only weChatLayout is selected. The union pay event is still posted and its title and subtitle are the same.

Some lifecycle details follow. onResume also fires when the user presses Home and returns with the question still open, so the method that asks must do nothing if the dialog is already showing. On rotation the old activity is destroyed with its dialog attached, so onDestroy dismisses it to avoid a leaked window; the flag stays true and the new instance asks again. One case remains imperfect: if the reply arrives while the app is in the background and the system refuses to open the page, the question appears on return anyway. "重新支付" is then the right answer, so the user is not stuck.

Nothing changes for the code that reaches this screen. CommUtil starts it with an ordinary intent, and this work neither needs nor expects a new extra. The view binding calls onClick on this class with the tapped view, and I keep that method's signature and its list of ids. The strings sent as the payment way also stay the same: the new constant holds "weixin" exactly.

A test should drive goBillSuccess with the WeChat row chosen, pause and resume the activity, and expect exactly one dialog carrying the amount. Resuming a second time must not add another. Each answer needs its own check: confirmation opened and screen finished, one further goBillPay with "weixin" and a null password, or both rows unselected. Recreating the activity while the question is pending should bring it back, and tapping union pay and then WeChat should leave just one highlight. A resume without any WeChat payment must show nothing.

@@ -5,10 +5,15 @@
  * payWay, and the confirm button then calls goBillPay. A balance payment first checks that a pay
  * password is set, collects it in a dialog, and then calls goBillPay. goBillSuccess opens a web
  * page with the returned bundle for WeChat; for any other payWay it goes to BillSureActivity and
- * closes this screen.
+ * closes this screen. When the user comes back from the WeChat page, onResume asks how the payment
+ * ended: a finished payment also goes to BillSureActivity, and an unfinished one can be started
+ * again or dropped for another way to pay. That open question and the highlighted row are kept in
+ * the saved instance state.
  */
 package com.velvovio.obsessive.exchange.ui.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreCartPayActivity extends StoreBaseActivity implements CartPayViewStore {
+
+    /**
+     * The payWay value that goBillPay receives for a WeChat payment.
+     */
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    // Keys of the saved instance state.
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
+    private static final String STATE_UNIONPAY_SELECTED = "state_unionpay_selected";
+    private static final String STATE_WECHAT_PENDING = "state_wechat_pending";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -61,7 +75,8 @@
     TextView cartPayMoney;
     /**
      * Null until a payment row is tapped. It is then "weixin" or "balance", is sent to goBillPay,
-     * and decides the branch taken in goBillSuccess.
+     * and decides the branch taken in goBillSuccess. It becomes null again when the user drops an
+     * unfinished WeChat payment to pay another way.
      */
     String payWay;
     String from;
@@ -75,6 +90,15 @@
      * reply.
      */
     boolean isYuEEnable = false;
+    /**
+     * True from the moment the WeChat page is opened until the user has said how that payment
+     * ended.
+     */
+    private boolean weChatPayPending = false;
+    /**
+     * The question about the WeChat payment; null until it is asked for the first time.
+     */
+    private AlertDialog weChatResultDialog;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -110,13 +134,7 @@
     @Override
     protected void initViewsAndEvents() {
         toolbarTitle.setText("支付方式");
-        // Example: money "12.5" and total_points "30" show "￥12.5+30积分", while points of "0" or
-        // empty show only "￥12.5".
-        if(!TextUtils.isEmpty(total_points)&&!"0".equals(total_points)){
-            cartPayMoney.setText("￥" + money+"+"+total_points+"积分");
-        }else{
-            cartPayMoney.setText("￥" + money);
-        }
+        cartPayMoney.setText(getAmountText());
         alipayUtil = new AliPayUtil(this);
         weChatPayUtil = new WeChatPayUtil(this);
         cartPayPresenter = new CartPayPresenterImpl(this, this);
@@ -151,6 +169,47 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set just before the WeChat page opens, so the next resume is the return from
+        // that page.
+        if (weChatPayPending) {
+            askWeChatPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SELECTED, weChatLayout.isSelected());
+        outState.putBoolean(STATE_UNIONPAY_SELECTED, unionpayLayout.isSelected());
+        outState.putBoolean(STATE_WECHAT_PENDING, weChatPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WECHAT_SELECTED)) {
+            chooseWeChat();
+        } else if (savedInstanceState.getBoolean(STATE_UNIONPAY_SELECTED)) {
+            selectRow(unionpayLayout);
+        }
+        // This runs before onResume, which then asks the open question again.
+        weChatPayPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. The flag is left alone, so a recreated screen
+        // still asks.
+        if (weChatResultDialog != null) {
+            weChatResultDialog.dismiss();
+            weChatResultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.weChatLayout, R.id.unionpayLayout, R.id.cartpay_ok})
@@ -176,15 +235,12 @@
                 }
                 break;
             case R.id.weChatLayout:
-                // Only choosing union pay clears this row's selected state.
-                payWay = "weixin";
-                weChatLayout.setSelected(true);
+                chooseWeChat();
                 break;
             case R.id.unionpayLayout:
                 msgEn.title = "unionpay";
                 msgEn.subTitle = "网银";
-                unionpayLayout.setSelected(true);
-                weChatLayout.setSelected(false);
+                selectRow(unionpayLayout);
                 // Posts the choice on the default EventBus for any subscribers; payWay is not
                 // changed here.
                 EventBus.getDefault().post(new EventCenter<MessageEntity>(EventCenter.EVENT_CODE_UPDATA_PAYWAY, msgEn));
@@ -226,13 +282,15 @@
     public void goBillSuccess(Bundle bun) {
         // Any payWay other than "weixin", such as "balance", is treated as an already finished
         // payment.
-        if (!"weixin".equals(payWay)) {
+        if (!PAY_WAY_WEIXIN.equals(payWay)) {
             goBillSure();
             return;
         }
         // The whole bundle from the presenter is passed on to the web page.
         Intent shareIntent = new Intent(this, CommonWebViewActivity.class);
         shareIntent.putExtras(bun);
+        // The page reports nothing back, so onResume asks the user once they return.
+        weChatPayPending = true;
         startActivity(shareIntent);
     }
 
@@ -251,6 +309,76 @@
 
     }
 
+    /**
+     * Example: money "12.5" and total_points "30" give "￥12.5+30积分", while points of "0" or empty
+     * give only "￥12.5".
+     */
+    private String getAmountText() {
+        if (!TextUtils.isEmpty(total_points) && !"0".equals(total_points)) {
+            return "￥" + money + "+" + total_points + "积分";
+        }
+        return "￥" + money;
+    }
+
+    private void chooseWeChat() {
+        payWay = PAY_WAY_WEIXIN;
+        selectRow(weChatLayout);
+    }
+
+    /**
+     * Highlights the given payment row and clears the other one; null clears both.
+     */
+    private void selectRow(View row) {
+        weChatLayout.setSelected(row == weChatLayout);
+        unionpayLayout.setSelected(row == unionpayLayout);
+    }
+
+    /**
+     * Asks how the WeChat payment ended. The answer only decides where the user goes next; it does
+     * not mark the order as paid.
+     */
+    private void askWeChatPayResult() {
+        // The screen can resume again while the question is still open.
+        if (weChatResultDialog != null && weChatResultDialog.isShowing()) {
+            return;
+        }
+        weChatResultDialog = new AlertDialog.Builder(this)
+                .setTitle("微信支付结果")
+                .setMessage("订单金额：" + getAmountText() + "\n请确认微信支付是否已完成，已付款请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weChatPayPending = false;
+                        goBillSure();
+                    }
+
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new request is made instead of reopening the old page.
+                        weChatPayPending = false;
+                        chooseWeChat();
+                        cartPayPresenter.goBillPay(order_id, payWay, null, from);
+                    }
+
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weChatPayPending = false;
+                        payWay = null;
+                        selectRow(null);
+                    }
+
+                })
+                .show();
+    }
+
     private void showPayPwd(final String pic, final String pName, final String bankName,
                             String endNum, final String money) {
         mDialogWidget = new DialogWidget(this, PayPasswordView.getInstance(
